The depth data folder in the WorldWind view can end up with duplicate label leaves. Calling add for blow counts, point resistance or ground water level twice puts a second, identical leaf under the folder. Each remove only takes out the first matching child, so one remove call leaves a stray leaf behind. The folder should hold at most one leaf of each kind. Asking to add one that is already there should hand back the existing leaf. That way a single remove always empties that slot, however often the add was triggered.

Today each of the three add methods builds a fresh leaf and passes it to _addObjectFixedNode without looking at what the folder already holds. _addObjectBlowCounts checks only that the target-window kind is set. _addObjectPointResistance and _addObjectGroundWaterLevel check nothing and always build a leaf tagged VIEWER_TOP_WORLDWIND. The three remove methods each walk the children, stop at the first one of their type, detach it through the DefaultTreeModel, release and destroy it, and return. Their comments say explicitly that only the first match goes per call.

Together these two halves do not agree. If an add is reached twice for the same kind, for example when the project state is replayed or a menu action fires again, the folder gets two leaves. A single remove then takes one of them away and leaves the other in the tree. The leaf that stays is still live. It holds the controller listeners it was given and has not been released or destroyed, so it stays attached to the tree with those listeners.

Take point resistance as an example. Under the present lines, two calls to _addObjectPointResistance give two GfrNodCtrFixLeafLblPnrDpt children. A following _removeObjectPointResistance leaves one of them, and a second remove is needed to empty the folder. Under the new lines, the second add finds the first leaf and returns that same object, so only one child exists. The single remove leaves no point resistance leaf at all.

I want add and remove to be symmetric. The add side should recognise a leaf by exactly the type the remove side matches, and hand back that leaf instead of creating a second one. The add methods already return Object, and the new node is what they return today, so returning an existing node of the same type fits the signature. A caller that keeps the result gets a valid leaf of the requested kind either way.

The match types need care. _removeObjectBlowCounts and _removeObjectPointResistance test the concrete classes GfrNodCtrFixLeafLblBlcDpt and GfrNodCtrFixLeafLblPnrDpt, so the add checks use those. _removeObjectGroundWaterLevel tests the base type GfrNodCtrFixLeafLblGwlAbs, not the GfrNodCtrFixLeafLblGwlDpt that the add builds. Remove would take out any ground water level leaf, whichever subclass it is. So the add check uses the same base type. Otherwise a ground water level leaf of another subclass could sit next to a new one, and one remove call would not be enough again. GfrNodCtrFixLeafLblGwlDpt very probably extends GfrNodCtrFixLeafLblGwlAbs, given the naming and the fact that remove relies on that match, but this still has to be checked.

For the lookup itself I add one small private method that takes a class and returns the first child that is an instance of it, or null. It walks getChildCount and getChildAt the same way the remove loops do, casting to GfrNodAbs as they do, and uses Class.isInstance, which is standard library. One helper keeps the three add methods short, and the three types are spelled out once each at the call sites.

The remove loops are already their own copies of this search, and routing them through the helper is tempting. I leave them as they are. Their behaviour is correct and their comments already describe it. Rewriting them would only reshuffle working code and would not change what the folder holds. The new behaviour sits only on the add side, where the gap is.

I also considered doing it the other way round: keep the adds as they are and make each remove detach every matching child. That would clean up duplicates after the fact, but the folder would still show two identical labels between the two calls, and every add would still create a leaf that is thrown away later. Refusing the duplicate at add time keeps the tree right at every moment and costs only one walk over a handful of children.

In _addObjectBlowCounts the order of the checks stays. The missing or empty target-window kind still returns false before any lookup, so a caller that gets false today still gets false. The kind is an immutable property set at construction, so a blow counts leaf can only exist when the kind is set. Checking the kind first therefore never hides an existing leaf. For point resistance and ground water level the fixed VIEWER_TOP_WORLDWIND tag stays, and so does the VALUE_LLO_GWL_TIS_DPT object-kind name on the ground water level leaf. The only new case is that an existing leaf comes back unchanged.

An existing leaf is returned as it is and is not rebuilt. It keeps whatever listeners, owner and tag it was created with, and because all of these come from the folder's own fields and fixed constants, a rebuilt leaf would have had the same ones anyway. _addObjectFixedNode is not called on the early-return path, so no second registration reaches the tree model.

The header comment states that each add goes through _addObjectFixedNode and returns the new node. That is no longer always true, so I rewrite that sentence to say that an add first looks for a child of the type its remove matches and returns it when found. The comment in _addObjectPointResistance says the leaf is added whatever kind the folder was given. That stays true about the kind but needs the new exception, so I extend it.

A test should build the folder with a non-empty kind, call each add twice, and check that the same object comes back both times, that the child count goes up by one per kind, and that one remove call clears that kind. A second test should build the folder with an empty kind and check that _addObjectBlowCounts still returns false and adds no child. A third should put a ground water level leaf under the folder, call _addObjectGroundWaterLevel, and check that no second ground water level leaf appears.

@@ -2,9 +2,11 @@
  * WorldWind variant of the secondary depth data folder: it adds fixed label leaves for blow
  * counts, point resistance and ground water level and removes them by type. Only the blow count
  * leaf depends on the target-window property stored at construction; in this class the other two
- * are always tagged with VIEWER_TOP_WORLDWIND. Each add goes through _addObjectFixedNode and
- * returns the new node. Each remove detaches the first matching child through the tree model
- * before releasing and destroying it.
+ * are always tagged with VIEWER_TOP_WORLDWIND. Each add first looks for a child of the type its
+ * remove matches and, if one is there, returns that leaf instead of adding a second one; otherwise
+ * it goes through _addObjectFixedNode and returns the new node. This keeps at most one leaf of
+ * each kind, so a single remove always clears it. Each remove detaches the first matching child
+ * through the tree model before releasing and destroying it.
  */
 package com.elratix.guillcogceclgtc.treenode;
 
@@ -39,6 +41,10 @@
       if ((strKindTargetWindow == null) ||
           !(strKindTargetWindow.length() > 0))  return false;
 
+      // a blow counts leaf already in the folder is handed back rather than doubled
+      GfrNodAbs nodExisting = _getFirstChild(GfrNodCtrFixLeafLblBlcDpt.class);
+      if (nodExisting != null)  return nodExisting;
+
       GfrNodCtrFixLeafLblBlcDpt node = new GfrNodCtrFixLeafLblBlcDpt(super._alrControllerSpace, super._alrControllerPerspective, super._tree, super._strIdOwner, strKindTargetWindow);
       super._addObjectFixedNode(node);
 
@@ -52,7 +58,10 @@
 @Override
 protected Object _addObjectPointResistance() {
       // Unlike blow counts, the kind is fixed here, so this leaf is added whatever kind the folder
-      // was given.
+      // was given, unless a point resistance leaf is already there; that one is returned instead.
+      GfrNodAbs nodExisting = _getFirstChild(GfrNodCtrFixLeafLblPnrDpt.class);
+      if (nodExisting != null)  return nodExisting;
+
       GfrNodCtrFixLeafLblPnrDpt node = new GfrNodCtrFixLeafLblPnrDpt(super._alrControllerSpace, super._alrControllerPerspective, super._tree, super._strIdOwner, GfrEnuValuesKindTargetWindow.VIEWER_TOP_WORLDWIND.name());
       super._addObjectFixedNode(node);
       return node;
@@ -60,6 +69,12 @@
 
 	@Override
 	protected Object _addObjectGroundWaterLevel() {
+	  // Looks for the same base type _removeObjectGroundWaterLevel matches, so any ground water
+	  // level leaf already present is returned instead of adding a second one.
+	  GfrNodAbs nodExisting = _getFirstChild(GfrNodCtrFixLeafLblGwlAbs.class);
+	  if (nodExisting != null)
+	    return nodExisting;
+
 	  // The ground water level leaf also gets the VALUE_LLO_GWL_TIS_DPT object-kind name.
 	  GfrNodCtrFixLeafLblGwlDpt node = new GfrNodCtrFixLeafLblGwlDpt(super._alrControllerSpace, super._alrControllerPerspective, super._tree, super._strIdOwner, GfrEnuValuesKindTargetWindow.VIEWER_TOP_WORLDWIND.name(), GfrEnuValuesKindObjectOgcEclGtc.VALUE_LLO_GWL_TIS_DPT.name());
 	  super._addObjectFixedNode(node);
@@ -138,4 +153,20 @@
 	  }
 
 	}
+
+
+
+	// Returns the first child that is an instance of cls, or null when there is none; used by the
+	// add methods so they match the same types as the remove methods.
+	private GfrNodAbs _getFirstChild(Class<?> cls) {
+	  int cnt = super.getChildCount();
+	  for(int i = 0; i < cnt; i++) {
+	    GfrNodAbs node = (GfrNodAbs) super.getChildAt(i);
+
+	    if (cls.isInstance(node))
+	      return node;
+	  }
+
+	  return null;
+	}
 }
